Blocked words only match as whole words, so a player can slip one past the filter by gluing it to another word, such as "youidiot". Server owners want an opt-in config setting, `match-partial-words`, that also catches blocked words inside longer words. It stays off by default because of false positives.

Every pattern built by `compile` is wrapped in `\b` on both ends. So "idiot" becomes `(?i)\bi+d+i+o+t+\b`, and "bad*" becomes `(?i)\bb+a+d+\w*\b`. This correctly stops "bad" from firing inside "badly". It also means any blocked word joined to preceding letters goes through untouched. Take "youidiot" after `normaliseLeet`: the `i` of "idiot" comes right after a `u`, so there is no word boundary and `check` returns a non-match. Leet substitution and repeat collapsing don't help with this.

I'll read one boolean in `reload`, `match-partial-words`, defaulting to false, and pass it into `compile`. When it is on, `compile` drops both boundary anchors and uses an empty string for each. I'll keep the read as a local in `reload` rather than a new field, because it only affects how patterns are built and nothing else needs it later. Because `reload` reads the setting before it compiles either list, toggling it in config and reloading rebuilds every pattern consistently. Making it opt-in rather than always dropping the boundaries matters. Substring matching causes the classic false positives: a short blocked word turns up inside ordinary words. Some servers will prefer to miss glued words than punish innocent ones.

With the option off, the patterns are byte-for-byte the same as today. The existing expectations stay valid, for example that "You 1d10t and 1d10ts" censors to "you ***** and ******" and that "stupid kys" is SEVERE. With the option on, "youidiot" matches as NORMAL and `censor` gives "you*****". A wildcard word like "bad*" then becomes `b+a+d+\w*` with no anchors, so it also matches in "notbadly". The `censor` path needs no separate change because it reuses the same compiled patterns. The comment in `compile` that says boundaries stop "bad" matching inside "badly" becomes conditional, so I'll correct it. A test should build the filter with the option on and confirm that "youidiot" matches. It should also confirm that with the default off the same input does not match.

@@ -61,11 +61,15 @@
         normalPatterns.clear();
         severePatterns.clear();
 
+        // Off by default: matching inside longer words catches "youidiot" but also flags innocent
+        // words that merely contain a blocked one.
+        boolean partial = plugin.getConfig().getBoolean("match-partial-words", false);
+
         for (String w : plugin.getConfig().getStringList("blocked-words")) {
-            if (w != null && !w.isBlank()) normalPatterns.add(compile(w.trim()));
+            if (w != null && !w.isBlank()) normalPatterns.add(compile(w.trim(), partial));
         }
         for (String w : plugin.getConfig().getStringList("severe-words")) {
-            if (w != null && !w.isBlank()) severePatterns.add(compile(w.trim()));
+            if (w != null && !w.isBlank()) severePatterns.add(compile(w.trim(), partial));
         }
     }
 
@@ -145,15 +149,17 @@
                 .replace("&", "§");
     }
 
-    private Pattern compile(String word) {
-        // A trailing '*' marks a prefix word, so "bad*" also matches "badly". Word boundaries on
-        // both ends stop "bad" from matching inside "badly". Each letter may repeat, so the two
-        // repeats left by normalising ("ffuck") still match.
+    private Pattern compile(String word, boolean partial) {
+        // A trailing '*' marks a prefix word, so "bad*" also matches "badly". Unless partial is
+        // set, word boundaries on both ends stop "bad" from matching inside "badly"; with partial
+        // the word also matches inside longer words such as "notbad". Each letter may repeat, so
+        // the two repeats left by normalising ("ffuck") still match.
         boolean wildcard = word.endsWith("*");
         if (wildcard) word = word.substring(0, word.length() - 1);
         String letters = word.chars().mapToObj(c -> Pattern.quote(Character.toString(c)) + "+")
                 .collect(Collectors.joining());
-        return Pattern.compile("(?i)\\b" + letters + (wildcard ? "\\w*" : "") + "\\b");
+        String boundary = partial ? "" : "\\b";
+        return Pattern.compile("(?i)" + boundary + letters + (wildcard ? "\\w*" : "") + boundary);
     }
 
     public boolean isEnabled()        { return enabled; }
